The pedal-control test only proves half of the lock round trip. It checks that locking sends the lock request, puts the box in mode 3 and flips the sheet's button label. When the same button later unlocks the box, it only checks that the product reports unlocked. Nothing checks that the box really went back to mode 2, or that the button label went back. Turning on auto-unlock is also not shown to leave the lock alone. I want unlocking covered as fully as locking, including a plain lock/unlock cycle that never touches auto-unlock.

The single test walks through a connected pedal box in one long sequence: profiles, the curve step, the lock, then auto-unlock. The lock part is checked thoroughly. After pressing `sheet.lockButton` it asserts that the last request is "*fun009000013;", that `module.lockMode` is 3, that `pedal.isLocked()` is true, and that the button now reads the `deactivate_lock_mode` string. The closing press of the same button is the unlock, and there the test only asserts `pedal.isLocked()` false and `pedal.autoUnlock` false.

That imbalance is the gap. The product's own flag could flip without anything reaching the box, and the test would still pass. The box would stay at lockMode 3, and the button would still offer "deactivate". Pinning the box state only one way leaves unlocking effectively unverified at the protocol level.

The expected unlock values come from the file itself. The startup comment says the lock is off at mode 2. Locking sends "*fun009000013;" and yields lockMode 3. So the unlock press should send "*fun009000012;" and put `module.lockMode` back to 2. I take that symmetry as probably how the fake module and the product encode it, and the new assertions rest on it.

For the label I will not guess the name of the "activate" string resource, since no such resource appears in the test. Instead I assert that the label is no longer the `deactivate_lock_mode` text. That needs `assertNotEquals` from `org.junit.Assert`, imported statically alongside the other asserts. It is a weaker check than an exact string, but it can only fail if the button keeps offering deactivation after the box is unlocked, which is the failure I care about.

The auto-unlock section has two quiet gaps as well. When the background location permission is missing, the press should only show the status fragment. It should send nothing to the box and leave it locked. I record `sent` before that press and assert that `requestsFrom(sent)` is empty and that the pedal is still locked. When the permission is granted and auto-unlock turns on, the pedal should still be locked. Enabling auto-unlock arms a background scan; it does not unlock by itself. So I assert `pedal.isLocked()` right after `pedal.autoUnlock` becomes true. Without that check, the final unlock assertion could pass simply because enabling auto-unlock had already unlocked the box.

The long test also couples lock behaviour to everything before it: the Sport profile, the saved step of 2, and the closed editor. A plain lock/unlock cycle on a freshly started pedal is a case worth having on its own. I add a second test. It starts the pedal, checks that lockMode is 2 and the label is not "deactivate", then locks and unlocks. After each press it checks the last request, the mode, `isLocked()` and the label, and at the end it checks that `autoUnlock` stayed false. Both tests need to open the sheet, and the existing code does that with a cast to `PedalLockPage`, a row click, an idle and a `find`. I move those steps into a small private helper that returns the `DalraDorLockFragment`, so the two tests open the sheet the same way.

Take the final press of the existing test as an example. Today, after it, `pedal.isLocked()` is false and the test ends. If the product sent nothing, `module.lockMode` would still be 3 and the label would still be the deactivate text, and the test would pass anyway. With the new lines, the last request must be "*fun009000012;" and lockMode must be 2, so that case fails. In the new test, the first press leaves "*fun009000013;" as the last request with lockMode 3. The second press leaves "*fun009000012;" with lockMode 2 and `autoUnlock` still false.

No existing assertion is dropped or loosened. The only restructuring is the sheet-opening helper, which does the same cast, click, idle and `find` as before. The class comment lists what the file covers, so I extend it to mention unlocking. The helper throws `Exception` like the tests do, because `idle` is already used inside methods declared that way.

The risk is the assumed "*fun009000012;" value. If the real unlock encoding differs, the new assertion will show it. That is still worth knowing, because the lock direction is already pinned exactly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import app.bridge.config.ProfileEditor;
@@ -13,7 +14,7 @@
 
 import org.junit.Test;
 
-/** J25: pedal control from the Home garage: profiles, the curve step, lock and auto-unlock. */
+/** J25: pedal control from the Home garage: profiles, the curve step, lock, unlock and auto-unlock. */
 public class PedalControlTest extends RfProducts {
 
     @Test
@@ -52,10 +53,7 @@
         idle(2000);
 
         // The lock row opens the lock sheet; its button toggles the box's lock, which reports back.
-        PedalLockPage page = (PedalLockPage) list;
-        page.lockRow.performClick();
-        idle(2000);
-        DalraDorLockFragment sheet = find(DalraDorLockFragment.class);
+        DalraDorLockFragment sheet = openLockSheet(list);
         sheet.lockButton.performClick();
         idle(2000);
         assertEquals("*fun009000013;", module.requests().get(module.requests().size() - 1));
@@ -65,9 +63,13 @@
 
         // Auto-unlock needs the background location permission; with it, the box is looked for by
         // its service in the background, and unlocking ends it.
+        sent = module.requests().size();
         sheet.autoUnlockButton.performClick();
         idle(2000);
         assertFalse(pedal.autoUnlock);
+        // Without the permission nothing reaches the box and it stays locked.
+        assertEquals(0, requestsFrom(sent).size());
+        assertTrue(pedal.isLocked());
         assertTrue(current() instanceof app.ui.status.StatusFragment);
         ((app.ui.status.StatusFragment) current()).dismiss();
         idle(1000);
@@ -75,10 +77,52 @@
         sheet.autoUnlockButton.performClick();
         idle(2000);
         assertTrue(pedal.autoUnlock);
+        // Enabling auto-unlock only arms the background search; the box is still locked.
+        assertTrue(pedal.isLocked());
         assertEquals("49535343-FF8E-4AE5-8FA9-9FAF3AF0E544", pedal.getSettings().getInitState());
         sheet.lockButton.performClick();
         idle(2000);
         assertFalse(pedal.isLocked());
         assertFalse(pedal.autoUnlock);
+        assertEquals("*fun009000012;", module.requests().get(module.requests().size() - 1));
+        assertEquals(2, module.lockMode);
+        assertNotEquals(activity.getString(com.privobex.bridge.R.string.deactivate_lock_mode), sheet.lockButton.getTextLabel().getText().toString());
+    }
+
+    @Test
+    public void lockAndUnlockWithoutAutoUnlock() throws Exception {
+        DalraDorProduct pedal = startWithPedal(0);
+        assertFalse(pedal.isLocked());
+        assertEquals(2, module.lockMode);
+
+        ProfileListFragment list = openProduct(0);
+        DalraDorLockFragment sheet = openLockSheet(list);
+        String deactivate = activity.getString(com.privobex.bridge.R.string.deactivate_lock_mode);
+        assertNotEquals(deactivate, sheet.lockButton.getTextLabel().getText().toString());
+
+        // Locking sets the box to mode 3 and the button offers to deactivate it.
+        sheet.lockButton.performClick();
+        idle(2000);
+        assertEquals("*fun009000013;", module.requests().get(module.requests().size() - 1));
+        assertEquals(3, module.lockMode);
+        assertTrue(pedal.isLocked());
+        assertEquals(deactivate, sheet.lockButton.getTextLabel().getText().toString());
+
+        // Unlocking puts the box back to mode 2 and the button back to activating it.
+        sheet.lockButton.performClick();
+        idle(2000);
+        assertEquals("*fun009000012;", module.requests().get(module.requests().size() - 1));
+        assertEquals(2, module.lockMode);
+        assertFalse(pedal.isLocked());
+        assertFalse(pedal.autoUnlock);
+        assertNotEquals(deactivate, sheet.lockButton.getTextLabel().getText().toString());
+    }
+
+    /** Opens the lock sheet from the product's lock row. */
+    private DalraDorLockFragment openLockSheet(ProfileListFragment list) throws Exception {
+        PedalLockPage page = (PedalLockPage) list;
+        page.lockRow.performClick();
+        idle(2000);
+        return find(DalraDorLockFragment.class);
     }
 }
